In the loan service switch row, only the switch itself responds to touch. Tapping the text beside it, or the space around it, does nothing, and a screen reader meets a switch that is not tied to the text explaining it. When the row is disabled, the text still looks active.

Make the row behave as one control: a tap anywhere on it, padding included, should flip the setting, and accessibility services should see a single labelled switch. A disabled row should ignore taps and show its text dimmed. The callback, the arguments callers pass and the row's size should stay as they are.

The branch for index 3 lays out a padded Row with a text column on the left and a Switch on the right. The stored secondary value is cast to a Boolean callback and handed to the Switch as onCheckedChange, and nothing on the Row or the Column handles input. The text column has weight(1f), so it takes all the width the Switch leaves, which means most of the row is dead to touch. That is an awkward target for something that reads as one setting.

The same structure causes the accessibility gap. The Switch carries its own toggle semantics, while the text sits in a separate Column that is not merged with it. A screen reader can therefore land on a switch that announces its state without saying what it controls.

I want the Row to own the interaction. Modifier.toggleable fits: it takes checked, enabled and the callback, reports the inverted value on a tap, and merges the semantics of its children, so the text becomes the label. With Role.Switch the merged node is still announced as a switch. A plain clickable on the Column would be smaller, but it would leave two separate targets for one setting and would lose the on/off state on the text side.

Once the Row handles the tap, the Switch gets onCheckedChange = null and becomes purely a picture of checked. Leaving the callback on both would keep a second focusable control nested in the first, which is exactly the split I am trying to remove. The order of modifiers matters as well: toggleable goes before padding, so the extraLarge border belongs to the touch area and the press indication fills the full row instead of hugging the content.

Dropping the callback has a side effect on layout. Material's Switch normally reserves the minimum 48 dp touch size only while it is interactive, so with null it can measure shorter, and a row whose text is less than 48 dp tall would shrink. I put heightIn(min = 48.dp) after the padding so the content keeps that floor. If the text is taller than that, the minimum has no effect. The theme could in principle switch off the minimum size enforcement, but that is probably not done here.

The disabled look becomes more important once the text is a tap target, because text at full strength that ignores taps looks broken. Today enabled reaches only the Switch. Applying alpha to the Column dims everything in it together, without picking a separate colour for each Text, and 0.38 is the opacity Material uses for disabled content. At 1f the enabled row draws as it does now.

Take checked = false and enabled = true. A tap on the text currently calls nothing; afterwards secondary receives true, the same value a tap on the switch already gives. With checked = true and enabled = false, no tap reaches secondary either before or after, but the text goes from full opacity to 0.38. The row still holds no state, so whoever builds it has to supply a new instance with the new checked value before the switch moves. The constructor's signature and the index it sets do not change, though its comment has to say that the whole row, and not just the switch, triggers the callback.

A Compose UI test should pin this down. Tapping the text with checked = false should call the callback exactly once with true, and so should tapping over the switch, which guards against handling the tap twice. With enabled = false neither tap should call it. The semantics tree should hold one toggleable node with the switch role that carries the row's text, and the content height should not fall below 48 dp when the text is short.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import ir.dravivia.sdpcompose.sdp
 import ir.priviLor.familybank.R
 import ir.priviLor.familybank.ui.screen.plans.ServiceList
@@ -43,8 +48,9 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Sets index 3: primary is the Spacing for the switch row, secondary becomes its
-     * onCheckedChange callback, and changed is fixed at 0.
+     * Sets index 3: primary is the Spacing for the switch row, secondary becomes the callback that
+     * receives the new value when any part of the row is tapped, and changed is fixed at 0. With
+     * enabled false the row ignores taps and its text is dimmed.
      */
     constructor(primary: Spacing, checked: Boolean, secondary: (Boolean) -> Unit, enabled: Boolean) :
             this(secondary, checked, enabled, primary, 0, 3)
@@ -93,17 +99,31 @@
                 primary as Modifier
             )
             3 -> {
-                // Pads extraLarge on all sides and puts medium spacing between the text column and
-                // the switch.
+                // The whole row is one toggle, so its text acts as the label of the switch.
+                // toggleable comes before padding, which makes the extraLarge padding on all sides
+                // part of the touch area. Medium spacing separates the text column and the switch.
                 Row(
-                    modifier = Modifier.padding((primary as Spacing).extraLarge.sdp),
+                    modifier = Modifier
+                        .toggleable(
+                            value = checked,
+                            enabled = enabled,
+                            role = Role.Switch,
+                            onValueChange = secondary as (Boolean) -> Unit
+                        )
+                        .padding((primary as Spacing).extraLarge.sdp)
+                        // A Switch without a callback no longer reserves the minimum touch height,
+                        // so the row keeps it here.
+                        .heightIn(min = 48.dp),
                     horizontalArrangement = Arrangement.spacedBy((primary as Spacing).medium.sdp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) lets the text column take whatever width the Switch leaves, which
-                    // pushes the Switch to the end of the row.
+                    // pushes the Switch to the end of the row. 0.38 is Material's opacity for
+                    // disabled content.
                     Column(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .alpha(if (enabled) 1f else 0.38f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -119,12 +139,12 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    // The switch holds no state of its own: it shows checked and reports taps
-                    // through secondary, and checked is a val, so a new instance with the new
-                    // value is needed for the toggle to move.
+                    // The switch only shows checked; the row takes the taps and reports them
+                    // through secondary. Neither holds state, and checked is a val, so a new
+                    // instance with the new value is needed for the toggle to move.
                     Switch(
                         checked = checked,
-                        onCheckedChange = secondary as (Boolean) -> Unit,
+                        onCheckedChange = null,
                         enabled = enabled
                     )
                 }
